The backup results list shows one row per failed process with its error info text, but there is no way to get that text out of the app. The error strings are often long and technical, and a user who wants to paste one into a support message or a search has to retype it. Long-pressing a row should copy the error info it shows to the clipboard. Rows with no text should be left alone, and nothing should happen while the screen is detached from its activity. Everything else about the list stays as it is.

Today `bindErrorInfo` is the only per-row hook this fragment has. It is registered as the adapter's `RowBinder` and, when the fragment is attached, sets the row's `TextView` to the `error_data_info` column of the cursor. Any read failure is logged through `DebugLog.logException` and the text is left alone. Nothing here registers a click or long-click listener on the row, and the adapter probably has none of its own. So a long press on a row does nothing useful, and the only way to reuse an error string is to retype it.

The natural place to add the behaviour is the binder itself. It already receives the exact `TextView` that displays the error text, and it runs for every row the adapter binds. I set a long-click listener there that points to a new private method in the fragment. I don't add it to the adapter, because the adapter is shared code whose shape I shouldn't change for one screen. Going through the adapter would also mean getting the clipboard service from the activity already passed into its constructor, which the fragment has too.

The listener reads the text from the view at the moment of the long press, not from the cursor at bind time. I prefer this for two reasons. First, the cursor is positioned for whichever row is being bound, and capturing a value from it in a lambda only adds state that recycling could make stale. Second, reading the view's current text means the copy always matches what the user sees. That includes the case where the column read failed and the view keeps its earlier text. For that reason I set the listener after the try/catch, so a failed read does not skip it.

The copy method looks up the activity again. If the fragment is detached, it returns false so the event is not consumed. It also returns false when the view is not a `TextView` or its text is null or empty. Copying an empty string would wipe out whatever the user had on the clipboard and give them nothing in return. It also returns false if `getSystemService` gives back no `ClipboardManager`. Otherwise it builds a plain-text `ClipData`, using the column name `error_data_info` as the label, and sets it as the primary clip. That call is wrapped in the same catch-and-log style the file already uses, so an unexpected platform failure is logged rather than crashing the list. It returns true only when the clip is actually set. Returning false in the other cases lets the default long-press handling go on.

For the clipboard code I need imports for `ClipData`, `ClipboardManager` and `Context`, all from the Android platform the file already builds on. No string resources are involved, so nothing outside this class changes. The header comment and the comment inside `bindErrorInfo` describe what the fragment does with rows, so both get a sentence about the long press. Neither should go on implying that the row is display-only.

Two examples make the effect concrete. Take a row whose `error_data_info` is "Quota exceeded". Today the row shows that text, and a long press on it has no effect. After the change the row still shows "Quota exceeded", and a long press puts "Quota exceeded" on the clipboard and returns true. Now take a row whose column holds null. `setText(null)` leaves the view empty, so today a long press does nothing. After the change `copyErrorInfo` sees a zero-length text, returns false and leaves the clipboard untouched.

Lifecycle is unaffected. `onCreateView` and `onDestroyView` keep creating, swapping and closing the cursor exactly as before. The listener holds only a method reference to the fragment, and the views it is attached to are released with the binding in `onDestroyView`. Because the activity is fetched again on every long press, the listener cannot reach a stale context.

A test should bind a row through the adapter with a cursor whose `error_data_info` is a known string, perform a long click on the row view, and check that the primary clip's first item matches the string. It should do the same with an empty value and check that the clipboard is unchanged and the listener reports false. A third case should detach the fragment and confirm that a long click returns false without touching the clipboard.

@@ -1,11 +1,15 @@
 /*
  * Shows a scrolling list of backup process results, one row per result with its error info text.
+ * Long-pressing a row copies the error info text it shows to the clipboard.
  * onCreateView builds a BackupListAdapter, routes row binding through bindErrorInfo, and loads the
  * cursor for the code and module that ExecutionStateFragment restored. onDestroyView detaches that
  * cursor from the adapter again and closes it, so the cursor lives only as long as the view.
  */
 package app.ui.backup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,11 +31,40 @@
     RecyclerListBinding2 binding = null;
 
     /**
-     * {@link BackupListAdapter.RowBinder} callback that shows the row's error data info.
+     * Long-click callback that copies the error info text shown in a row to the clipboard.
+     * Returns false, leaving the clipboard untouched, when the fragment is detached, the row
+     * shows no text or the clipboard is unavailable.
+     */
+    private boolean copyErrorInfo(View v) {
+        var activity = getActivity();
+        if (activity == null || !(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("error_data_info", text));
+        } catch (Throwable e) {
+            DebugLog.logException(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * {@link BackupListAdapter.RowBinder} callback that shows the row's error data info and lets a
+     * long press copy it.
      */
     private void bindErrorInfo(Cursor cursor, TextView view) {
         // Rows are skipped while the fragment is detached from its activity. A missing
         // error_data_info column or a read failure is only logged, and the text is left as it was.
+        // The long-press listener is set either way and copies whatever text the row shows then.
         if (getActivity() != null) {
             try {
                 view.setText(
@@ -41,6 +74,7 @@
             } catch (Throwable e) {
                 DebugLog.logException(e);
             }
+            view.setOnLongClickListener(this::copyErrorInfo);
         }
     }
 
